The fuel type strip gives no trace of what it does at runtime, which makes its failures hard to understand. It silently drops entries from the list, takes the item width from only the first child, and works out the selected index from the scroll position without checking anything. When something goes wrong, for example a crash because the item width is still 0, an index outside the list, or padding shrinking on a narrow screen, nothing shows how it happened. Emit diagnostics for these steps and anomalies without changing selection, scrolling or listener behaviour.

The chooser keeps its state in a few fields: `fuelTypes`, `currentChildIndex`, `childWidth` and `isSetupUp`. All the interesting decisions are made from those fields without recording anything. `init` fills `fuelTypes` from the application. `setSelectedFuelType` rewrites that list. `measurePadding` fixes `childWidth` once and widens the right padding. `calculateActiveChild` turns the scroll position into an index. `setActiveChild` commits that index and may notify the listener. Every one of these steps can go quietly wrong, and the class gives no hint which one did.

The most obvious hazard is in `calculateActiveChild(int offset)`. It divides by `childWidth`, which starts at 0 and is only set inside `measurePadding` after the container has children. If a scroll event or a stop report arrives before that, the expression `(scrollView.getScrollX() + offset + childWidth / 2) / childWidth` throws an ArithmeticException. The stack trace then shows neither the scroll position nor that the width was never measured. `measurePadding` is also guarded by `isSetupUp`, so the flag is set before the width is read. If the first child happens to be measured 0 wide, the width stays 0 because the guarded block does not run again. I want an error logged right before the division when `childWidth` is 0, with the current scroll position. I also want a warning at the point in `measurePadding` where a 0 width gets locked in, since that is the real cause.

The second hazard is the range of the computed index. The rounding gives, for width 200, scrollX 250 → (250+100)/200 = 1 and scrollX 310 → 2. The extra right padding is sized so that the largest scroll offset is roughly `(n-1) * childWidth`, which keeps the result in range. That only holds if every label is as wide as the first one and the padding difference is not negative. The labels carry different texts, so their widths probably differ. An index at or beyond the child count would later make `fuelTypes.get(activeChild)` throw in `setActiveChild`, or leave `currentChildIndex` pointing past the list so that `getSelectedFuelType` fails later. I add a warning in `calculateActiveChild` when the result is below 0 or at least `container.getChildCount()`. It records scrollX, offset, childWidth and the result. In `setActiveChild` I add a second warning against `fuelTypes.size()`, because a tap could in principle pass an index too.

In `measurePadding` I log the measured child width, the scroll view's measured width and the computed `diff`. When `diff` is negative, the right padding actually shrinks, and the comment about letting the last item reach the start no longer holds. That deserves a warning of its own. While there are no children yet the method simply returns. I log that at verbose level only, because it can happen on every measure pass and would otherwise flood the log.

`setSelectedFuelType` is where the list changes shape. For [A, B, C] with selection B, the list becomes [B, A, B, C] and the loop drops the B in slot 2, leaving [B, A, C]. Unsupported types are dropped the same way, but the selection itself is kept in slot 0 even when `Utils.isFuelSupported` would reject it. Today none of this is visible. The new lines capture the removed element, which `remove(int)` already returns, and log it with its slot and with whether it was a duplicate of the selection or unsupported. After the loop they log the resulting list. For the example, the log shows "dropped 'B' from slot 2 (duplicate of selection)" followed by "fuel types now [B, A, C]". The returned list, `currentChildIndex` being reset to 0 and the rebuild of the children are all unchanged. Before the insertion I also warn when the selection itself is unsupported, because that is the one case the loop deliberately lets through.

In `init` I log how many fuel types the application supplied. An empty or short list explains an empty strip or a later index problem at a glance.

In `setActiveChild` I log the transition from `currentChildIndex` to the new index and whether a listener is attached. When the listener is notified, I log the fuel type being reported. That needs braces around the body of the existing `if`. The condition and the single call stay the same, so the listener still fires only on a real index change. Choosing the current item again still only scrolls it back into place.

I considered fixing the hazards instead of logging them, for example by clamping the index, skipping the division when the width is 0, or retrying the measurement. Each of these changes behaviour that callers rely on. The settings screens and profile views read `getSelectedFuelType` and receive `onFuelTypeChangedListener` callbacks. A silent clamp could report a different fuel type than the one under the user's finger. The scope here is to make the states observable first. With the logs in place, a later fix can target whichever cause actually occurs. So the arithmetic, the guards and the exceptions stay exactly as they are. For an out-of-range index the exception now comes from evaluating `fuelTypes.get(activeChild)` in the debug line inside the same `if`, right before the identical call to the listener. The failure point and the exception type do not change.

For the tag I use a private static constant holding the class name, in the usual Android style, together with `android.util.Log`. That import is the only new dependency. I use debug level for normal flow, warning for states that will probably misbehave later, and error for the one that throws immediately. I put no logging into the per-scroll highlight path except the range warning and the zero-width error. `onScrollChanged` calls `calculateActiveChild` on every scroll step, so routine logging there would be noise. The warning only appears in a broken state.

A test on a device or emulator should pin down several things. Calling `setSelectedFuelType` with a value already in the list produces exactly one "dropped" line per removed element and a final list equal to what `getSelectedFuelType` and the children show. A normal measure yields one `measurePadding` line with a non-negative extra padding. Scrolling to either end never produces the range warning when all labels share one width. Tapping the already selected label logs a transition from an index to itself and no notification line. Tapping another label logs the notification with the correct fuel type.

Callers see no difference in API or results. The constructors, `getSelectedFuelType`, `setSelectedFuelType`, `setOnFuelTypeChangedListener` and the protected `initControls` that the delete-button subclass overrides keep their signatures and behaviour. The only new observable effect is output in logcat.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
     public interface OnFuelTypeChangedListener {
         void onFuelTypeChangedListener(String fuelType);
     }
+
+    private static final String TAG = "FuelTypeChooser";
 
     private HorizontalScrollChangeView scrollView;
     private LinearLayout container;
@@ -80,14 +83,21 @@
         // Example: [A, B, C] with selection B becomes [B, A, B, C], then the loop drops the second
         // B to give [B, A, C]; unsupported types after the first slot are dropped too, while the
         // selection itself stays.
+        if (!Utils.isFuelSupported(selection)) {
+            Log.w(TAG, "setSelectedFuelType: selection '" + selection
+                    + "' is not a supported fuel type but is kept in the first slot");
+        }
         fuelTypes.add(0, selection);
         for (int i = 1; i < fuelTypes.size(); i++) {
             if (fuelTypes.get(i).compareTo(selection) == 0 || !Utils.isFuelSupported(fuelTypes.get(i))) {
-                fuelTypes.remove(i);
+                final String removed = fuelTypes.remove(i);
+                Log.d(TAG, "setSelectedFuelType: dropped '" + removed + "' from slot " + i
+                        + (removed.compareTo(selection) == 0 ? " (duplicate of selection)" : " (unsupported)"));
                 // Step back so the element that moved into slot i is checked as well.
                 i--;
             }
         }
+        Log.d(TAG, "setSelectedFuelType: selected '" + selection + "', fuel types now " + fuelTypes);
         currentChildIndex = 0;
         inflateChildren();
     }
@@ -120,9 +130,19 @@
     }
 
     private int calculateActiveChild(int offset) {
+        if (childWidth == 0) {
+            // The division below fails in this state; record the scroll position before it does.
+            Log.e(TAG, "calculateActiveChild: childWidth is still 0 (scrollX=" + scrollView.getScrollX()
+                    + ", offset=" + offset + "), measurePadding has not set it");
+        }
         // Rounds to the nearest child: with width 200, scrollX 250 gives (250+100)/200 = 1 and
         // scrollX 310 gives 2.
         final int activeChild = (scrollView.getScrollX() + offset + childWidth / 2) / childWidth;
+        if (activeChild < 0 || activeChild >= container.getChildCount()) {
+            Log.w(TAG, "calculateActiveChild: scrollX=" + scrollView.getScrollX() + ", offset=" + offset
+                    + ", childWidth=" + childWidth + " gives child " + activeChild + " of "
+                    + container.getChildCount());
+        }
         return activeChild;
     }
 
@@ -157,6 +177,7 @@
     private void init() {
         FCApplication app = (FCApplication) getContext().getApplicationContext();
         fuelTypes = new ArrayList<>(Arrays.asList(app.getFuelTypes()));
+        Log.d(TAG, "init: loaded " + fuelTypes.size() + " fuel types " + fuelTypes);
         LayoutInflater.from(getContext()).inflate(R.layout.view_fuel_type_chooser, this, true);
         initControls();
         initListeners();
@@ -177,22 +198,41 @@
 
     private void measurePadding() {
         if (!isSetupUp) {
-            if (container.getChildCount() == 0) return;
+            if (container.getChildCount() == 0) {
+                Log.v(TAG, "measurePadding: no children yet, childWidth stays " + childWidth);
+                return;
+            }
             isSetupUp = true;
             childWidth = container.getChildAt(0).getMeasuredWidth();
+            if (childWidth == 0) {
+                Log.w(TAG, "measurePadding: first child measured 0 wide; childWidth stays 0 because "
+                        + "this setup does not run again");
+            }
             // extra right padding so the last item can be scrolled to the start
             int diff = scrollView.getMeasuredWidth() - (childWidth + container.getPaddingLeft() + container.getPaddingRight());
+            if (diff < 0) {
+                Log.w(TAG, "measurePadding: scroll view is narrower than one item, right padding shrinks by " + (-diff));
+            }
+            Log.d(TAG, "measurePadding: childWidth=" + childWidth + ", scrollWidth=" + scrollView.getMeasuredWidth()
+                    + ", extra right padding=" + diff);
             container.setPadding(container.getPaddingLeft(), container.getPaddingTop(), container.getPaddingRight() + diff,
                     container.getPaddingBottom());
         }
     }
 
     private void setActiveChild(final int activeChild) {
+        if (activeChild < 0 || activeChild >= fuelTypes.size()) {
+            Log.w(TAG, "setActiveChild: index " + activeChild + " is outside of " + fuelTypes.size() + " fuel types");
+        }
+        Log.d(TAG, "setActiveChild: " + currentChildIndex + " -> " + activeChild + ", listener "
+                + (listener != null ? "set" : "missing"));
         highlight(activeChild);
         // The listener fires only when the index changes; choosing the current item again just
         // scrolls it back into place.
-        if (currentChildIndex != activeChild && listener != null)
+        if (currentChildIndex != activeChild && listener != null) {
+            Log.d(TAG, "setActiveChild: notifying listener of '" + fuelTypes.get(activeChild) + "'");
             listener.onFuelTypeChangedListener(fuelTypes.get(activeChild));
+        }
         currentChildIndex = activeChild;
         final int smoothScrollToX = currentChildIndex * childWidth;
         scrollView.smoothScrollTo(smoothScrollToX, 0);
